A shadow slash currently pierces without limit. Every living entity it sweeps through before hitting a block takes the full 8 damage. That makes it impossible to build a weaker or more focused variant that stops after striking a set number of targets.

Spawners should be able to give a slash a maximum number of targets. Once it has hit that many, it disappears. When the limit is reached, the hits should go to the targets nearest the slash. A slash spawned the existing way must behave exactly as today, and a reloaded world must keep any remaining budget.

Right now each tick sweeps a box from `from` to `to`, inflated by .8. It loops over every `LivingEntity` that `getEntitiesOfClass` returns and damages each one that passes the owner, alliance, player-harm, path and line-of-sight checks and is not already in `hit`. The slash ends in three ways only: `tickCount > 16`, a missing or dead owner on the server, or `blocked`, meaning a block clip that is not a MISS. Nothing in the loop caps how many entities take damage. That is why the slash always pierces without limit.

I want a per-slash budget of hits. The existing two-argument constructor is what the combat code calls when it spawns a slash, so it has to keep producing an unlimited slash. I'll add a three-argument overload that takes `maxTargets` and delegates to the existing constructor, so the position, direction and `LEFT` setup stay in one place. A value of zero or less means no limit. The budget lives in a new `piercesLeft` field, where -1 means unlimited. That sentinel keeps the default field value identical to today's behaviour for every slash built through the old paths, including the registry-driven `(EntityType, Level)` constructor used when loading.

Inside the loop, after a successful hit, I decrement the budget if it is positive. When it reaches zero I set a `spent` flag and break. After the pass the slash still moves with `setPos(to)`, and the final check becomes `blocked || spent`. That mirrors how a blocked slash gets its last damage pass before it is discarded, and it keeps a single removal point at the end of the tick. `spent` is declared before the server-side block, so on the client it stays false. The client copy is then removed by the server's discard, the same as for the owner-dead case.

The choice of which entities use up the budget matters once there is a limit. `getEntitiesOfClass` gives no useful ordering. With a limit of 1, a mob standing behind another could take the hit while the one in front is untouched. So I copy the result into an `ArrayList` and sort it by `distanceToSqr(from)`, nearest first, before looping. I copy rather than sorting the returned list in place so I don't depend on whether that list is mutable. `from` is never reassigned (only `to` is), so the lambda can capture it. Measuring from entity position rather than bounding-box centre is a simplification, but it is enough for a tick's sweep of about 1.1 blocks. For an unlimited slash the sort changes only the order in which the same set of entities is damaged within one tick, not who is damaged.

I considered counting hits with `hit.size()` against a stored maximum instead of a decrementing counter. The `hit` set is not saved, though, so after a reload it starts empty. A size-based check would hand a reloaded slash its full budget back. A remaining-count field that is saved avoids that. It is saved as "PiercesLeft" next to "Age" and "Left", and the existing keys are untouched. For older saves with no such key, `getInt` would return 0, which would wrongly read as "spent". So the read checks `contains` and falls back to -1, meaning unlimited, which is what those slashes were. A slash whose budget reached 0 is discarded in that same tick, so 0 should not normally be saved. If it ever were, the loop would just never decrement it and the slash would behave as unlimited. That is harmless, but worth keeping in mind.

The class Javadoc says the slash damages each entity along its path once and stops at the first block. That stays true, but it should also say that entities are hit nearest first and that a target limit can end the slash early. The comment at the end of `tick` about a blocked slash getting its final pass needs to cover the spent case too. The 16-tick lifetime comment stays as it is.

Take an example: three zombies lined up within a single tick's sweep, nothing blocking. With the present code, all three take 8 damage and the slash flies on until `tickCount` exceeds 16. With a slash built as `new ShadowSlash(level, player, 2)`, the loop visits them nearest first and damages the first two. `piercesLeft` goes 2, 1, 0, so `spent` becomes true and the loop breaks. The third zombie is untouched, and the slash moves to `to` and is discarded that tick. If the zombies are spread across ticks, say one hit in tick 3 and one in tick 7, the budget carries between ticks the same way. If the world saves in between, "PiercesLeft" holds 1.

A test should check several things. A two-argument slash still hits every eligible entity in one sweep. A limit of N damages exactly the N nearest and removes the slash. A limit of 0 or a negative value behaves as unlimited. Skipped entities, such as the owner, allies or already-hit targets, do not use up the budget, because the decrement sits inside the successful-hit branch. Reading a tag without "PiercesLeft" yields an unlimited slash, while a saved budget survives a save and load. The new code needs three imports: `ArrayList`, `Comparator` and `List`.

@@ -2,7 +2,10 @@
 
 import com.gartevel.isosweaponary.registry.ArsenalEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,11 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flies straight for at most 16 ticks. It damages each living entity along its path once and stops
- * at the first block in its way.
+ * Flies straight for at most 16 ticks. It damages each living entity along its path once, nearest
+ * first, and stops at the first block in its way or, when given a target limit, after that many hits.
  */
 public final class ShadowSlash extends Projectile {
     private final Set<UUID> hit = new HashSet<>();
+    // Hits left before the slash is spent. A negative value means the slash pierces without limit.
+    private int piercesLeft = -1;
     private static final EntityDataAccessor<Boolean> LEFT = SynchedEntityData.defineId(ShadowSlash.class, EntityDataSerializers.BOOLEAN);
 
     public boolean leftSlash() { return entityData.get(LEFT); }
@@ -46,6 +51,15 @@
         entityData.set(LEFT, owner.getMainArm() == HumanoidArm.RIGHT);
     }
 
+    /**
+     * Creates a slash that is removed once it has damaged {@code maxTargets} entities. A value of zero
+     * or less means no limit, as with the two-argument constructor.
+     */
+    public ShadowSlash(Level level, LivingEntity owner, int maxTargets) {
+        this(level, owner);
+        piercesLeft = maxTargets > 0 ? maxTargets : -1;
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(LEFT, false); }
 
     @Override
@@ -60,30 +74,39 @@
         // Ends the sweep at the block hit, so entities behind a wall take no damage.
         if (blocked) to = block.getLocation();
         Entity owner = getOwner();
+        boolean spent = false;
         if (!level().isClientSide) {
             // Damage is credited to the owner, so a slash without a living owner is removed on the
             // server.
             if (owner == null || !owner.isAlive()) { discard(); return; }
-            // Each target along the swept path is damaged at most once.
-            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(.8))) {
+            // Each target along the swept path is damaged at most once. Nearest targets come first,
+            // so a limited slash spends its hits on what it meets first.
+            List<LivingEntity> targets = new ArrayList<>(level().getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(.8)));
+            targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+            for (LivingEntity e : targets) {
                 if (e != owner && e.isAlive() && !e.isSpectator() && !owner.isAlliedTo(e) && !hit.contains(e.getUUID())
                         && (!(owner instanceof Player player) || !(e instanceof Player other) || player.canHarmPlayer(other))
                         && (!e.getBoundingBox().inflate(.65).clip(from, to).isEmpty() || e.getBoundingBox().inflate(.65).contains(from))
                         && level().clip(new ClipContext(from, e.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
                     hit.add(e.getUUID());
                     e.hurt(damageSources().indirectMagic(this, owner), 8f);
+                    if (piercesLeft > 0 && --piercesLeft == 0) { spent = true; break; }
                 }
             }
         }
         // The move comes after the damage pass, so the next sweep starts where this one ended. A
-        // blocked slash still gets its final pass before removal.
+        // blocked or spent slash still gets its final pass before removal.
         setPos(to);
-        if (blocked) discard();
+        if (blocked || spent) discard();
     }
 
     /**
      * Age is saved so a reloaded slash keeps its remaining lifetime instead of starting over.
      */
-    @Override protected void addAdditionalSaveData(CompoundTag t) { super.addAdditionalSaveData(t); t.putInt("Age", tickCount); t.putBoolean("Left", leftSlash()); }
-    @Override protected void readAdditionalSaveData(CompoundTag t) { super.readAdditionalSaveData(t); tickCount = t.getInt("Age"); entityData.set(LEFT, t.getBoolean("Left")); }
+    @Override protected void addAdditionalSaveData(CompoundTag t) { super.addAdditionalSaveData(t); t.putInt("Age", tickCount); t.putBoolean("Left", leftSlash()); t.putInt("PiercesLeft", piercesLeft); }
+    @Override protected void readAdditionalSaveData(CompoundTag t) {
+        super.readAdditionalSaveData(t); tickCount = t.getInt("Age"); entityData.set(LEFT, t.getBoolean("Left"));
+        // Slashes saved without a budget pierced without limit, so they keep doing so.
+        piercesLeft = t.contains("PiercesLeft") ? t.getInt("PiercesLeft") : -1;
+    }
 }
